Backspace in the Korean input should undo only the last jamo typed. Today it strips whole compound parts instead. Erasing after "닭" leaves "다", where a user expects "달". Erasing after "과" leaves "ㄱ", where a user expects "고". Each compound final or compound vowel is built from two keystrokes, and backspace should take back only the second one. This applies inside a syllable and also to a compound jamo standing on its own. Plain decomposition through decomposeHangul must keep giving exactly what it gives today, because other code and tests rely on its output.

The backspace path in handleHangulInput works on the last character of the prefix. It runs that character through decomposeHangul, drops the last character of the result, and then either sends the single leftover jamo or recomposes the rest with composeHangul. The idea is sound. It only works, though, if the decomposition yields one character per keystroke. decomposeHangul does not: it splits a syllable into initial, medial and final. Compound vowels such as ㅘ and compound finals such as ㄺ stay as single characters.

Take "닭", code point 45805. Its offset from syllableBase is 1773. That gives initial 1773 / 588 = 3 (ㄷ), vowel (1773 % 588) / 28 = 0 (ㅏ) and final 1773 % 28 = 9, which is finalJamo[9], ㄺ. So the current path decomposes it to "ㄷㅏㄺ", trims it to "ㄷㅏ", recomposes "다" and sends -1 then 다. The user typed ㄷ, ㅏ, ㄹ, ㄱ and expects one backspace to give "달".

The vowel case is worse. "과" has offset 252, so its vowel index is 9, the compound ㅘ, and it has no final. Decomposition gives "ㄱㅘ", the trim leaves "ㄱ", and the single-character branch sends ㄱ. Both halves of the vowel vanish, where the user expects "고".

The file already holds what I need to split these compounds. composeHangul builds compounds from compoundFinalMap and compoundVowelMap. Each non-zero entry is first * 100 + second. For finals both halves are indices into finalJamo, as the finalGroupIndex lookup shows: (finalIndex * 100) + indexOfChar(finalJamo, next). For vowels both halves are offsets from vowelBase, as the compositeVowelIndex lookup shows: (next - vowelBase) + vowelGroup * 100.

So compoundFinalMap[9] = 801 splits into finalJamo[8] (ㄹ) and finalJamo[1] (ㄱ). compoundVowelMap[9] = 800 splits into vowelBase + 8 (ㅗ) and vowelBase + 0 (ㅏ). Reading the tables backwards is exactly the inverse of what composeHangul does forwards. Splitting with them therefore yields keystrokes that composeHangul reassembles into the same syllable. I will add a comment on each table stating this encoding, since the new code now reads them in the other direction too.

I cannot just change decomposeHangul to split compounds. Its output is relied on elsewhere: the Korean tests assert that decomposing a syllable with a compound final yields "ㄱㅏ" followed by the single compound final character. That contract has to hold. So the splitting behaviour becomes an option of a shared routine. decomposeHangul keeps calling it without splitting, and the backspace path calls it with splitting through a small private wrapper. One loop then serves both callers. The alternative is a second, nearly identical copy of the syllable arithmetic, and two copies would drift apart.

While rewriting that loop I will build the output in a StringBuilder rather than repeated string concatenation. I will also compute the offset as an int. The current code casts ch - syllableBase to char, so the "relative < 0" test can never be true. It only works because characters below the syllable block wrap around to large values and fail the upper bound instead. With an int the test reads as meant, and which characters take which branch is unchanged. Initial, vowel and final come from the same divisions by medialStride and finalCount as now. In non-splitting mode the vowel is still vowelBase plus the medial index and the final is still finalJamo[finalIndex], so decomposeHangul output is identical character for character.

Two small helpers append a vowel or a final. When splitting is on and the table entry is non-zero, each writes both halves; otherwise it writes the plain jamo. The zero test matters: index 0 of both tables is 0. The doubled consonants ㄲ and ㅆ as finals also have 0 entries, which is correct. They come from a single shifted key, not from two keystrokes, so backspace should remove them whole.

Standalone compound jamo need the same treatment in splitting mode. A ㄳ or ㅘ can sit alone in the prefix, for example after a syllable was split or the text was pasted. For a standalone vowel I test ch - vowelBase against vowelCount, exactly as composeHangul tests vowels. For a standalone consonant I look it up in finalJamo and require an index above 0. Index 0 holds the 0 placeholder for "no final" and must never match a real character. A non-compound jamo found this way is written back unchanged, so a plain ㄱ or ㅏ still decomposes to itself. Anything else, Latin letters included, is appended as is.

In handleHangulInput only the call in the backspace branch changes. The rest of that branch already does the right thing with a longer decomposition. It sends -1, then either the single remaining jamo or the recomposed remainder one character at a time. With the new decomposition "닭" yields "ㄷㅏㄹㄱ", trimmed to "ㄷㅏㄹ". composeHangul turns ㄷ plus ㅏ into 다, then attaches ㄹ as final index 8 to give 달, and the path sends -1 and 달. "과" yields "ㄱㅗㅏ", trimmed to "ㄱㅗ", recomposed to 고.

A syllable with both compounds also walks back correctly. "왉" decomposes to ㅇ ㅗ ㅏ ㄹ ㄱ, and the trimmed part recomposes through 오, 와 and 왈. That 오 + ㅏ step goes through the compound-vowel branch of composeHangul: vowelGroup 8 gives the lookup value 800 at index 9, and the step advances by one vowel. A standalone ㅘ becomes "ㅗㅏ", trimmed to "ㅗ", and goes out through the single-character branch.

Existing backspace cases are unaffected. "각" still decomposes to "ㄱㅏㄱ" because ㄱ as a final has no compound entry, so it still becomes 가 and returns true. A non-Hangul "x" decomposes to "x", the trim leaves an empty string, -1 is sent, composeHangul("") sends nothing, and the method returns true as before. An empty prefix never reaches the branch. The non-backspace composition logic further down is untouched.

Tests should pin the new behaviour through handleHangulInput with a recording listener. Backspace on "닭" should give -1 then 달, on "과" -1 then 고, on "왉" -1 then 왈, on a standalone ㄳ -1 then ㄱ, and on "깎" -1 then 까, to confirm that doubled finals are removed whole. Alongside those, the existing decomposeHangul assertions with compound finals must keep passing unchanged. That confirms the public decomposition still reports a compound final as one character.

One risk remains in the table indices. The standalone-final branch passes a finalJamo index into compoundFinalMap, and the vowel branch passes a vowel offset into compoundVowelMap. Both tables have exactly as many entries as their index ranges: 28 for finals and 21 for vowels, matching finalCount and vowelCount. So no lookup can run off the end.

@@ -10,7 +10,9 @@
     private static char finalCount = 28;
     private static char vowelBase = 12623;
     private static char vowelCount = 21;
+    // Compound finals, encoded as first * 100 + second, both halves being indices into finalJamo.
     private static char[] compoundFinalMap = {0, 0, 0, 119, 0, 422, 427, 0, 0, 801, 816, 817, 819, 825, 826, 827, 0, 0, 1719, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    // Compound vowels, encoded as first * 100 + second, both halves being offsets from vowelBase.
     private static char[] compoundVowelMap = {0, 0, 0, 0, 0, 0, 0, 0, 0, 800, 801, 820, 0, 0, 1304, 1305, 1320, 0, 0, 1820, 0};
     private static char[] finalJamo = {0, 12593, 12594, 12595, 12596, 12597, 12598, 12599, 12601, 12602, 12603, 12604, 12605, 12606, 12607, 12608, 12609, 12610, 12612, 12613, 12614, 12615, 12616, 12618, 12619, 12620, 12621, 12622};
     private static char[] initialJamo = {12593, 12594, 12596, 12599, 12600, 12601, 12609, 12610, 12611, 12613, 12614, 12615, 12616, 12617, 12618, 12619, 12620, 12621, 12622};
@@ -22,6 +24,34 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Appends the vowel with the given offset from vowelBase. When compounds are
+     * split, a compound vowel is written as the two vowels typed to build it.
+     */
+    private static void appendVowel(StringBuilder out, int vowelIndex, boolean splitCompounds) {
+        int parts = compoundVowelMap[vowelIndex];
+        if (splitCompounds && parts != 0) {
+            out.append((char) (vowelBase + parts / 100));
+            out.append((char) (vowelBase + parts % 100));
+        } else {
+            out.append((char) (vowelBase + vowelIndex));
+        }
+    }
+
+    /**
+     * Appends the final with the given index into finalJamo. When compounds are
+     * split, a compound final is written as the two consonants typed to build it.
+     */
+    private static void appendFinal(StringBuilder out, int finalIndex, boolean splitCompounds) {
+        int parts = compoundFinalMap[finalIndex];
+        if (splitCompounds && parts != 0) {
+            out.append(finalJamo[parts / 100]);
+            out.append(finalJamo[parts % 100]);
+        } else {
+            out.append(finalJamo[finalIndex]);
+        }
     }
 
     public static String composeHangul(String input) {
@@ -95,25 +125,54 @@
         return result;
     }
 
+    /**
+     * Splits syllables into initial, medial and final jamo. Compound vowels and
+     * compound finals are kept as single characters.
+     */
     public static String decomposeHangul(String input) {
+        return decompose(input, false);
+    }
+
+    /**
+     * Splits input into the jamo typed to produce it, one per keystroke: compound
+     * vowels and compound finals, inside a syllable or standing alone, come apart
+     * into their two halves.
+     */
+    private static String decomposeKeystrokes(String input) {
+        return decompose(input, true);
+    }
+
+    private static String decompose(String input, boolean splitCompounds) {
         int length = input.length();
-        String decomposed = "";
+        StringBuilder decomposed = new StringBuilder(length * 3);
         for (int i = 0; i < length; i++) {
             char ch = input.charAt(i);
-            char relative = (char) (ch - syllableBase);
-            if (relative < 0 || relative >= syllableCount) {
-                decomposed = decomposed + String.valueOf(ch);
-            } else {
-                char initialIndex = (char) Math.floor(relative / medialStride);
-                char vowel = (char) (vowelBase + ((relative % medialStride) / finalCount));
-                char finalIndex = (char) (relative % finalCount);
-                decomposed = decomposed + String.valueOf(initialJamo[initialIndex]) + String.valueOf(vowel);
+            int relative = ch - syllableBase;
+            if (relative >= 0 && relative < syllableCount) {
+                int initialIndex = relative / medialStride;
+                int finalIndex = relative % finalCount;
+                decomposed.append(initialJamo[initialIndex]);
+                appendVowel(decomposed, (relative % medialStride) / finalCount, splitCompounds);
                 if (finalIndex != 0) {
-                    decomposed = decomposed + String.valueOf(finalJamo[finalIndex]);
-                }
-            }
-        }
-        return decomposed;
+                    appendFinal(decomposed, finalIndex, splitCompounds);
+                }
+                continue;
+            }
+            if (splitCompounds) {
+                int vowelIndex = ch - vowelBase;
+                if (vowelIndex >= 0 && vowelIndex < vowelCount) {
+                    appendVowel(decomposed, vowelIndex, true);
+                    continue;
+                }
+                int finalIndex = indexOfChar(finalJamo, ch);
+                if (finalIndex > 0) {
+                    appendFinal(decomposed, finalIndex, true);
+                    continue;
+                }
+            }
+            decomposed.append(ch);
+        }
+        return decomposed.toString();
     }
 
     public static boolean handleHangulInput(int inputCode, String prefix, ProgressListener listener) {
@@ -121,7 +180,8 @@
             prefix = prefix + ((char) inputCode);
         }
         if (inputCode == -1 && prefix.length() > 0) {
-            String decomposed = decomposeHangul(prefix.substring(prefix.length() - 1, prefix.length()));
+            // Backspace removes only the last keystroke, so compounds are split before trimming.
+            String decomposed = decomposeKeystrokes(prefix.substring(prefix.length() - 1, prefix.length()));
             if (decomposed.length() == 0) {
                 return false;
             }
